Comparing two DTOs that refer back to themselves, for example a parent holding a child that points to its parent, never finishes today: the comparison keeps descending through the same objects until the stack overflows. A comment in the method comparison already admits this. Comparing such DTOs should give an ordinary true or false, based on all the other content that can be reached from them, whether the loop runs through a field, a list or a getter. DTOs without such loops must compare exactly as they do now, and the set of fields reported for a DTO must not change.

The equality in this base class is structural. It walks all fields of the two objects, then the results of public methods without arguments, and returns false at the first difference. When a field holds another DTO, `myValue.equals(otherValue)` lands in the same method again for that pair. Nothing remembers which pairs are already being worked on, so a graph with a loop in it is walked round and round.

The comment next to the method results says the recursion "could loop forever on cyclic references". That is right about the cause but too narrow about the place. The field comparison comes first and has the same weakness, so an object with a back reference normally fails there before any getter is called. In practice it is not an endless loop either: each round adds stack frames, so the caller gets a `StackOverflowError`.

Take a parent `p1` whose child `c1` points back to `p1`, and a separate but identical `p2` and `c2`. Under the present code `p1` against `p2` asks for `c1` against `c2`, which asks for `p1` against `p2`, and so on until the stack is gone. The outcome depends on field order as well: if a differing plain field comes before the link, the method returns false early and nobody notices the problem. Two equal objects are therefore the worst case, because nothing stops the descent.

This matters because the class is the parent of many DTOs in the program, and `TStoreDataManager` has a list comparison that accepts any of them. That comparison probably relies on this equality, though I would have to check. Whether one of today's DTOs really has a back reference also remains to be checked, but a base class should not make adding a parent link to a DTO a trap.

The remedy is to remember the pairs being compared on the current call path. When the same left object meets the same right object again while that pair is still open, the inner question can be answered with true. This is not a guess that decides the result: the outer comparison of that same pair is still running and will still return false if any field or method result differs. The inner true only says that this link adds no new evidence.

With that in place the example ends. `p1` against `p2` is opened, then `c1` against `c2`, then the back link asks for `p1` against `p2`, finds it open and returns true. The remaining content of both pairs is compared as usual and the result is true. If `c1` holds the name "A" and `c2` holds "B", the child comparison returns false, the parent returns false with it, and the loop has not hidden the difference.

The lookup has to use identity, not equality. Searching a normal collection for a DTO would call the very method being guarded and bring the recursion back. I also want the pair and not just the left object: `p1` may legitimately be compared with `p2` and, further down, with some `p3`, and the second question has its own answer. The order within the pair is kept too. If `a` links to `b` and `b` links to `a`, comparing them opens (`a`, `b`), then (`b`, `a`), and the third step meets the first pair again, so it still terminates.

An extra parameter carrying the open pairs would be the obvious way to pass this along, but it does not survive the trip. Much of the recursion runs through `equals(Object)` on values held in fields and through the `equals` of lists, and neither can hand over an additional argument. State bound to the current thread reaches the nested calls whatever lies between them, and two threads comparing the same objects at once do not see each other's open pairs.

Where that state lives needs some care. The field walk uses `getAllFields`, which is public and collects the declared fields of the whole class hierarchy, static ones too. A static holder placed directly in `BaseDto` would turn up in that result for every DTO. It would not upset the equality, since both sides would read the same object, but any other user of the method would get an extra entry. A private nested class keeps the bookkeeping out of it.

I store the open pairs as a chain, each entry pointing to the one that encloses it, with the thread holding only the innermost. Closing a pair puts the enclosing one back, and closing the outermost clears the thread's value, so no DTO stays referenced after the comparison. A set of pairs would look up faster, but a chain recovers better. If a very long loop-free chain of DTOs still overflows the stack and some inner cleanup fails with it, the next enclosing frame that does clean up resets the state beyond itself. A stale entry would be harmful, because it would make a later comparison answer true without looking.

Closing has to happen on every way out, including exceptions thrown by a nested `equals`, so it belongs in a `finally`. The present body has many early returns, and wrapping all of it would bury the idea in indentation. Splitting it into a field part and a method part lets the guarded section be a single expression, fields first and methods second. The order of the checks stays as it is, and a field difference still means that no getter is called.

I considered remembering finished pairs as well, so that a child reachable through both a field and a getter would be compared only once. That would save work, but an answer reached while an outer pair is still open rests on that open pair, and keeping it beyond that point is harder to justify. It would also change how often getters are called. I leave repeated visits as they are and record only what is currently open.

For DTOs without loops nothing should change. The same ordered pair cannot come up again inside its own comparison unless there is a way back to it, so the new shortcut never applies there. Loops of different lengths are worth a thought: an object linking to itself, against two objects linking to each other with the same content, compares as true, because following the links never shows a difference. That fits an equality that looks at content and not at the shape of the graph. One case stays open: a getter that builds a fresh DTO on every call, each producing another, never repeats a pair and would still overflow.

Tests should pin down the parent and child pair with equal content, the same pair with a difference that is checked only after the link, a DTO linking to itself, and a loop running through a list. One test should compare a cyclic pair, change a value on one side and compare again on the same thread, expecting false, which proves that no open pair is left behind. Another should check that `getAllFields` reports no additional entry.

@@ -67,6 +67,9 @@
 	/**
 	 * 슈퍼클래스를 포함한 모든 Field 값과, 인자 없는 public method의 반환값을 비교한다.
 	 * 
+	 * 순환 참조가 있는 DTO도 비교할 수 있다. A pair that is met again while it is still being compared
+	 * counts as equal at that point; the comparison already running for it decides the result.
+	 * 
 	 * @param dto
 	 * @return 같으면 true
 	 */
@@ -76,6 +79,26 @@
 			return false;
 		}
 
+		if (PairInProgress.contains(this, dto)) {
+			return true;
+		}
+
+		final PairInProgress pair = PairInProgress.begin(this, dto);
+		try {
+			return hasEqualFields(dto) && hasEqualMethodResults(dto);
+		} finally {
+			pair.end();
+		}
+	}
+
+	/**
+	 * 슈퍼클래스를 포함한 모든 Field 값을 비교한다.
+	 * 
+	 * @param dto
+	 *            비교 대상. null이 아니어야 한다.
+	 * @return 같으면 true
+	 */
+	private boolean hasEqualFields(final BaseDto dto) {
 		// Each side uses its own runtime class, so two different subclasses compare unequal at the
 		// first Field.equals check.
 		Field[] myFields = getAllFields(this.getClass());
@@ -110,6 +133,8 @@
 						return false;
 					}
 				} else {
+					// This can come back to BaseDto.equals, directly or through a collection.
+					// PairInProgress ends the recursion on cyclic references.
 					if (!myValue.equals(otherValue)) {
 						return false;
 					}
@@ -121,6 +146,17 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * 인자 없는 public method 중 List 또는 BaseDto를 반환하는 것의 결과를 비교한다.
+	 * 
+	 * @param dto
+	 *            비교 대상. null이 아니어야 한다.
+	 * @return 같으면 true
+	 */
+	private boolean hasEqualMethodResults(final BaseDto dto) {
 		// 자체 method를 검사한다.
 		final Method[] myMethod = this.getClass().getDeclaredMethods();
 		final Method[] otherMethod = dto.getClass().getDeclaredMethods();
@@ -147,8 +183,8 @@
 						myReturn = myMethod[i].invoke(this, (Object[]) classes);
 						if (List.class.isInstance(myReturn) || BaseDto.class.isInstance(myReturn)) {
 							otherReturn = otherMethod[i].invoke(dto, (Object[]) classes);
-							// This can recurse into another BaseDto.equals, which could loop
-							// forever on cyclic references.
+							// This can recurse into another BaseDto.equals. As with the fields,
+							// PairInProgress ends the recursion on cyclic references.
 							if (!myReturn.equals(otherReturn)) {
 								return false;
 							}
@@ -166,4 +202,54 @@
 
 		return true;
 	}
+
+	/**
+	 * 현재 thread에서 비교가 진행 중인 DTO 쌍. 바깥쪽 비교의 쌍을 outer로 연결한다.
+	 * 
+	 * This is a class of its own because getAllFields lists every field declared in BaseDto,
+	 * static ones included, and the bookkeeping must not show up there.
+	 */
+	private static final class PairInProgress {
+
+		private static final ThreadLocal<PairInProgress> INNERMOST = new ThreadLocal<PairInProgress>();
+
+		private final BaseDto left;
+		private final BaseDto right;
+		private final PairInProgress outer;
+
+		private PairInProgress(final BaseDto left, final BaseDto right, final PairInProgress outer) {
+			this.left = left;
+			this.right = right;
+			this.outer = outer;
+		}
+
+		/**
+		 * Compares by identity; calling equals here would start the recursion again.
+		 */
+		static boolean contains(final BaseDto left, final BaseDto right) {
+			for (PairInProgress pair = INNERMOST.get(); pair != null; pair = pair.outer) {
+				if (pair.left == left && pair.right == right) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static PairInProgress begin(final BaseDto left, final BaseDto right) {
+			final PairInProgress pair = new PairInProgress(left, right, INNERMOST.get());
+			INNERMOST.set(pair);
+			return pair;
+		}
+
+		/**
+		 * Goes back to the enclosing pair, which also drops any inner pair that was not ended.
+		 */
+		void end() {
+			if (outer == null) {
+				INNERMOST.remove();
+			} else {
+				INNERMOST.set(outer);
+			}
+		}
+	}
 }
